Settings staged with setUserSetting can only be written. If a caller abandons its changes, they stay pending and the next save(), even an unrelated one, persists them. Let callers drop everything pending without touching stored values, and tell them whether anything was dropped.

Staged writes collect in customData, and null there means nothing is staged. The only place in these lines that sets it back to null is save(), which passes the same batch to dbHelper.saveBundleSetting. So a caller that stages a value and then changes its mind has no way to abandon the batch as a whole. The value waits in the store until somebody calls save(), and that may be code with a different purpose. The settings screen calls save() on the store, for instance, and would write whatever another caller left behind.

I want a discardUserSettings() that detaches the batch the way save() does but never calls the helper. Un-staging values one by one would force each caller to remember every name it staged, which is awkward and easy to get wrong. The method leaves userDataSettingsCache alone: the cache holds parsed reads and discarding changes nothing in the database, so clearing it would only cause extra queries. It returns a Boolean rather than the store, because after a discard there is little to chain, while a screen can use the answer.

Take a batch of {"a":1}. Today the next save() hands {"a":1} to saveBundleSetting, whatever the caller intended. With the new method called first, the result is true, customData is null, and the following save() gets a fresh, empty JSONObject from temporaryCustomData. With nothing staged the result is false. An empty object also has to give false, since JSONObject.put with a null value removes the name and can leave {} behind, so I check length() as well as null.

The method is synchronized like save(), so a discard and a save cannot both take the same batch. It drops the whole batch, including values staged by other callers of the same store, and the comment should make that clear. Two existing comments name save() as the only thing that ends a batch, so they need rewording. A test should pin down the true and false results, that a later save() writes none of the dropped values, and that a value staged after the discard is still saved.

@@ -86,8 +86,8 @@
      */
     private val channelListRelay: BehaviorRelay<List<ChannelSettings>>
     /**
-     * Holds writes staged by setUserSetting; null means nothing is staged, and save() detaches it
-     * by setting it back to null.
+     * Holds writes staged by setUserSetting; null means nothing is staged. Both save() and
+     * discardUserSettings() detach it by setting it back to null, but only save() writes it.
      */
     private var customData: JSONObject? = null
     /**
@@ -465,12 +465,24 @@
         return this
     }
 
+    /**
+     * Drops the whole staged batch, whoever staged it, without writing anything. Stored values do
+     * not change, so the read cache is kept. Returns true when at least one staged value was
+     * dropped.
+     */
+    @Synchronized
+    fun discardUserSettings(): Boolean {
+        val discarded = customData
+        customData = null
+        return discarded != null && discarded.length() > 0
+    }
+
     private fun clearCachedValues() {
         userDataSettingsCache.clear()
     }
 
     /**
-     * Creates the pending object lazily on the first staged write after a save.
+     * Creates the pending object lazily when none exists, as after a save or a discard.
      */
     private val temporaryCustomData: JSONObject
         get() {
